The favourites list loses the reader's place. After opening a word and coming back, or after rotating the device, the list is rebuilt from the glossary and jumps back to the top. With a long list of favourites this means scrolling down again every time, just to pick the next word.

The list should reopen at the row that was at the top of the screen before, at the same offset. If favourites were removed meanwhile and that row no longer exists, it should show the last row rather than fail. The first opening still starts at the top.

Today `onResume` checks whether the activity was paused and a glossary is present. If so it rereads `topics` and `words` from the glossary and calls `updateFavouritesAdapter`. That method builds a fresh `favourites` list and creates a new `IconicAdapter`. It then calls `listView.setAdapter` and `listView.requestLayout`. Installing a new adapter resets the list's scroll state, so every return from another screen shows the first favourite at the top. That is the whole cause. The rebuild itself is correct and wanted, because a word may have been favourited or unfavourited elsewhere. It just discards where the user was.

Rotation has the same effect. A recreated activity goes through `onCreate` and, probably by way of the parent's `onCreate`, through `setUp`. `setUp` creates the section adapters and fills the list from scratch. Nothing records where the list stood.

One way to avoid this would be to keep one adapter and only swap its contents, so the list keeps its position by itself. But `updateFavouritesAdapter` deliberately builds a new `IconicAdapter` from a freshly filtered list each time, and I do not want to change how rows are produced or rely on `IconicAdapter` internals from elsewhere. The smaller and safer route is to capture the position just before the new adapter goes in, then restore it right after. I capture it as the first visible position plus the pixel top of the first child row. Restoring with `setSelectionFromTop` then puts the list back exactly, not just to the nearest row. `listView` is probably a `ListView`, given the `setAdapter` call with an `ArrayAdapter`. That is where `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` live. That still has to be checked against the field's declared type.

Keeping the position is wrong for the first fill in `setUp`, where there is nothing to keep. So `updateFavouritesAdapter` gets a boolean argument. `setUp` passes false, which keeps its current behaviour of starting at the top. `onResume` passes true. The method is private, so no other file depends on its signature.

For rotation, I override `onSaveInstanceState` to store the first visible position and row offset in the bundle, under two keys private to this class. `onCreate` reads them back after `super.onCreate` and the existing tab and button setup have run, because by then the list has its adapter. The override is declared public. That is a legal widening of the platform's protected method, and it still compiles if the parent class has already widened it. I call `super.onSaveInstanceState` first so the parent's state is kept. Only two ints are stored in the per-instance bundle, so no saved format or setting beyond that transient state is touched.

Edge cases live in the restore helper. If `listView` or its adapter is missing, it does nothing. If the rebuilt list is empty, which happens when the user unfavourited everything, it does nothing; the list simply shows no rows as today. If the remembered position is at or past the new count, because favourites above or at that row were removed, it clamps to the last row with offset zero. A negative position is raised to zero. The offset helper returns zero when there is no child row, which covers an empty or not yet laid out list.

Take an example with thirty favourites, where the user has scrolled so that row 12 is first visible with its top 20 pixels above the list edge, then opens a word and returns. Under the present lines, `onResume` rebuilds and the list shows row 0 at the top. Under the new lines, `getFirstVisiblePosition` gives 12 and the offset helper gives -20 before the adapter swap. Afterwards `setSelectionFromTop(12, -20)` puts the same row back in the same place.

Now suppose that, while away, the user unfavourited enough words that only 10 remain. Position 12 is at or past the count of 10, so the helper clamps to row 9 with offset 0. The last favourite is shown instead of an invalid position being passed to the list.

The rows themselves do not change. The filtering loop, the order of words and the adapter construction stay exactly as they are. So the existing expectation that stepping from maths to favourites lists just "[Fraction]" still holds. The title, the `currentState` of 3 and the `paused` handling in `onResume` are also untouched. One new import, `android.view.View`, is needed for the child row returned by `getChildAt`.

A test should pin down three things. Returning to the activity after a pause keeps the first visible position. After favourites shrink below the remembered position, the list shows its last row. A recreated activity with a saved bundle restores the stored position, while a fresh start with no bundle still shows row 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.dranenor.adapter.SectionAdapter;
@@ -26,6 +27,8 @@
 	private ListType listType = null;
 	
 	private static final String TAG = "FavouritesActivity";
+	private static final String STATE_LIST_POSITION = "favouritesListPosition";
+	private static final String STATE_LIST_OFFSET = "favouritesListOffset";
 
 	
 	@Override
@@ -47,6 +50,10 @@
 			favouritesTabButton.setSelected(true);
 		}
 		ViewHelper.hideView(buttonsContainer);
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
 	}
 	
 	@Override
@@ -61,13 +68,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		// Rebuilds only after a pause and when a glossary is present, before super.onResume;
 		// clearing paused limits it to one rebuild per return.
 		if (paused && glossary != null) {
 			topics = glossary.getTopics();
 			words = glossary.getWords();
-			updateFavouritesAdapter();
+			updateFavouritesAdapter(true);
 			paused = false;
 		}
 		super.onResume();
@@ -92,12 +108,19 @@
         factsheetAdapter = new SectionAdapter(this);
         videoAdapter = new SectionAdapter(this);
         
-        updateFavouritesAdapter();
+        updateFavouritesAdapter(false);
         setTitle(getString(R.string.favourites_title));
     }
 	
-	private void updateFavouritesAdapter() {
+	private void updateFavouritesAdapter(boolean keepPosition) {
 		Log.d(TAG, "updateFavouritesAdapter");
+		// Remembers where the old list stood, so a rebuild after a return does not jump to the top.
+		int position = 0;
+		int offset = 0;
+		if (keepPosition) {
+			position = listView.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
 		List<Word> favourites = new ArrayList<Word>();
 		// Keeps the glossary's word order: five words with the second and fourth marked favourite
 		// give a two-row list of those two, and no favourites give an empty list.
@@ -111,6 +134,33 @@
         final ArrayAdapter<Word> listAdapter = new IconicAdapter(this, R.layout.words_list_row, R.id.wordKey, favourites);
         listView.setAdapter (listAdapter);
         listView.requestLayout();
+        if (keepPosition) {
+        	restoreListPosition(position, offset);
+        }
+	}
+	
+	private int getFirstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+	
+	private void restoreListPosition(int position, int offset) {
+		// Clamps to the last row when favourites were removed meanwhile; an empty list stays as is.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 
